Processing a photo does heavy work on the main thread and then throws much of it away. Every accepted picture is Base64-encoded at full size, although the compressed result normally replaces that string moments later. With the back camera, the uncropped frame is also written to storage before the crop replaces or rejects it.

Make the preview appear without this wasted work. The caller must still receive the compressed image when it is ready and the uncompressed one otherwise. The uncropped frame no longer has to be left in storage when a crop is accepted or rejected.

The expensive part of this screen is what happens between receiving the image bytes and showing the preview. `savePic` touches views directly, so it runs on the main thread, and everything it does to the bitmap delays the preview. Some of that work is unavoidable, such as rotating the frame and cropping it. Two other steps produce results that are usually discarded, and those are the ones I want to remove.

The first is the call to `FileUtils.bitmapToBase64`. Every accepted picture goes through it, whether it comes from the crop, from the case with no quadrilateral, from the front camera or from the edit-confirm button. Luban compression then starts on the saved file, and `onSuccess` overwrites `imageData` with the Base64 of the compressed file. The full-size string matters only if the user presses next before that callback, or if compression fails.

The second is the early save for the back camera. The rotated frame goes through `FileUtils.saveBitmap` before `rain_crop_view` has looked at it. If the crop is accepted, `mSourFile` is immediately replaced by the saved crop. If the crop is rejected, `mSourFile` is set to null. In both cases a full frame has been encoded and written for nothing.

For the Base64 string, the fix is to remember the picture instead of encoding it. A nullable field, `mPendingBitmap`, holds the latest accepted picture that has no Base64 yet. `onSuccess` fills `imageData` from the compressed file and clears the field. The next button encodes the pending bitmap only if the field is still set. The fallback therefore survives, but its cost is paid only when the string is really needed.

For the save, I move the call to the point where the outcome is known. An accepted crop saves only the crop, a rejected crop saves nothing, and a frame without a quadrilateral saves the frame itself. One case is easy to lose here: `canRightCrop()` returns true but `crop()` returns null. Today the frame is already saved by then, so it still gets compressed. I keep that with an explicit `else` that saves `bm`.

Take a back camera capture whose crop passes `isOrthogon`. Under the present lines it costs two `saveBitmap` calls and one `bitmapToBase64` call before compression begins. With the change it costs one `saveBitmap` call and no `bitmapToBase64` call. If the user then adjusts the corners and confirms, the present totals become three saves and two full encodings. The new totals are two saves and still no full encoding, provided Luban finishes before next is pressed.

Now take a user who presses next before Luban answers. Today `imageData` already holds the uncompressed string, and that string goes into `CameraUtilsData.mImageString`. In the new version `mPendingBitmap` is still set, so the click handler encodes it and stores the result of the same `bitmapToBase64` call on the same bitmap. The single encoding moves from capture time to the button press. That press becomes slower than it is now, but the total work does not grow.

Size explains why this is worth doing. Base64 turns every three bytes into four characters, so an encoded image of 3,000,000 bytes becomes a string of 4,000,000 characters. Today that string is built while the user waits for the preview, and it stays referenced until the compressed version arrives. Holding the bitmap instead adds practically no memory, because `CameraUtilsData.mImageBitmap` and the preview already reference the same object.

I considered moving the whole of `savePic` to a worker thread. The crop work goes through `rain_crop_view`, which is a view, so only parts of the method could move. I would also have to handle a second capture, or the screen closing, while a worker is busy. Skipping unneeded work gives a clear gain without new ordering questions. Threading the remaining steps can be judged separately afterwards.

I also looked at testing `isOrthogon` before calling `crop()`, which would spare the crop for a rejected photo. I leave that order alone. When `crop()` returns null, the code today shows no toast and does not restart the camera, and swapping the checks could change that. I would also have to confirm that `cropPoints` gives the same answer before and after cropping.

The stale-result check in `onSuccess` has to cover the new field as well. If a newer picture has replaced `mSourFile`, the callback for the older file must not clear `mPendingBitmap`, because that would lose the newer picture's fallback. Both assignments therefore sit inside the existing `source == mSourFile` test. `onError` clears nothing, so after a failure the next button still encodes the accepted picture. That matches today's result, where the uncompressed string simply stays in place.

The `mSourFile = null` line in the rejected branch now matters for a different reason. Without the early save, `mSourFile` could still point at the file from a previous capture when a crop is rejected, and the old picture would be compressed again. The null assignment prevents that, so it has to stay. A previously accepted picture also remains available: either `imageData` holds its compressed form, or `mPendingBitmap` still holds the bitmap.

The steps for an accepted picture are repeated in four places: show it, publish it in `CameraUtilsData.mImageBitmap`, and save it. Each of them now also has to set the pending field, and forgetting one would make the next button return the wrong picture. I gather these steps in one private function, `acceptPicture`, and leave the loading layout, the edit hint and the start of compression with the callers. Several comments describe `imageData` as filled at capture time, so they need rewording too.

A test should pin down what ends up in `mImageString` for each timing. Pressing next before any capture gives an empty string. Pressing it after `onSuccess` gives the Base64 of the compressed file, and pressing it before `onSuccess` or after `onError` gives the Base64 of the accepted bitmap. Another case should accept one picture and then a second, deliver the first callback late, and check that the second picture is returned. Finally, counting saves should show one for an accepted crop and none for a rejected one.

@@ -3,9 +3,10 @@
  * returns it to the caller as a Base64 string. The UserType extra selects either the back camera
  * with auto capture and contour cropping (0) or the front camera with manual capture (1). Image
  * bytes arrive through main-thread EventBus events: code 4097 shows the loading layout and code
- * 4098 hands the bytes to savePic. savePic and the edit-confirm button each update imageData,
- * CameraUtilsData.mImageBitmap and mSourFile, then start Luban compression, whose callback may
- * later replace imageData. The bottom next button copies imageData into
+ * 4098 hands the bytes to savePic. savePic and the edit-confirm button each pass the accepted
+ * picture to acceptPicture, which sets mPendingBitmap, CameraUtilsData.mImageBitmap and mSourFile,
+ * and then start Luban compression, whose callback fills imageData. The bottom next button encodes
+ * mPendingBitmap only if no compressed result has arrived, copies imageData into
  * CameraUtilsData.mImageString and finishes with result code 11.
  */
 package com.valmevia.pzb.activity
@@ -50,10 +51,17 @@
      */
     private var mUseType = 0
     /**
-     * Base64 of the latest accepted image; it stays empty until a capture is processed, so
-     * pressing next earlier stores an empty string.
+     * Base64 handed to the caller. It is written when Luban delivers a compressed file, or by the
+     * next button while mPendingBitmap is still set. Pressing next before any capture stores an
+     * empty string.
      */
     private var imageData = ""
+    /**
+     * Latest accepted picture whose Base64 has not been produced yet. Encoding the full picture is
+     * expensive and the compressed result normally makes it unnecessary, so it is put off until
+     * the next button really needs it.
+     */
+    private var mPendingBitmap: Bitmap? = null
     /**
      * Set false when no quadrilateral was found, which makes tapping the preview do nothing.
      */
@@ -164,9 +172,8 @@
 
             bm = FileUtils.rotaingImageView(90,bm)
 
-            //保存源文件
-            mSourFile = FileUtils.saveBitmap(bm)
-
+            // The full frame is not saved yet: an accepted crop replaces it and a rejected one
+            // discards it, so each branch below saves only what it keeps.
             //处理图片，去除外框线
             rain_crop_view.setImageToCrop(bm)
 
@@ -185,20 +192,20 @@
                     if (isSuc){
                         rain_edit_picture_text.visibility = View.VISIBLE
                         //处理图片
-                        camera_show_layout.visibility = View.VISIBLE
-                        CameraUtilsData.mImageBitmap = croppedBitmap
-                        camera_show_img.setImageBitmap(croppedBitmap)
+                        // Only the crop is saved, so Luban compresses the cropped image rather
+                        // than the full frame.
+                        acceptPicture(croppedBitmap)
                         rain_loading_layout.visibility = View.GONE
-                        // Replaces the rotated original saved above, so Luban compresses the
-                        // cropped image rather than the full frame.
-                        mSourFile = FileUtils.saveBitmap(croppedBitmap)
-                        imageData = FileUtils.bitmapToBase64(croppedBitmap)
                     }else{
                         Toast.makeText(this,"处理失败、请重新拍摄",Toast.LENGTH_SHORT).show()
+                        // Drops the file of any earlier capture, so it is not compressed again.
                         mSourFile = null
                         rain_loading_layout.visibility = View.GONE
                         double_surface_view.starCamera()
                     }
+                }else{
+                    // No cropped image was produced, so the full frame is what gets compressed.
+                    mSourFile = FileUtils.saveBitmap(bm)
                 }
 
             }else{ //轮廓四边形识别失败，保存原图
@@ -206,22 +213,15 @@
                 // disabled.
                 isCanEdit = false
                 rain_edit_picture_text.visibility = View.GONE
-                imageData = FileUtils.bitmapToBase64(bm)
-                camera_show_layout.visibility = View.VISIBLE
-                camera_show_img.setImageBitmap(bm)
+                acceptPicture(bm)
                 rain_loading_layout.visibility = View.GONE
-                CameraUtilsData.mImageBitmap = bm
             }
 
         }else{
             bm = FileUtils.rotaingImageView(270,bm)
-            mSourFile = FileUtils.saveBitmap(bm)
-            imageData = FileUtils.bitmapToBase64(bm)
             rain_edit_picture_text.visibility = View.GONE
-            camera_show_layout.visibility = View.VISIBLE
-            camera_show_img.setImageBitmap(bm)
+            acceptPicture(bm)
             rain_loading_layout.visibility = View.GONE
-            CameraUtilsData.mImageBitmap = bm
         }
 
         // Compression needs a saved source file, so nothing is compressed when saving returned
@@ -247,23 +247,37 @@
             .filter { path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")) }//图片过滤器
             .setCompressListener(object : OnCompressListener{
                 override fun onSuccess(file: File?) {
-                    // Runs asynchronously after savePic has already set imageData, and overwrites
-                    // it with the compressed file's Base64 unless a newer file replaced mSourFile.
+                    // Runs asynchronously after the picture was accepted. The compressed file's
+                    // Base64 makes encoding the full picture unnecessary, unless a newer file
+                    // replaced mSourFile.
                     if (source == mSourFile) {
                         imageData = FileUtils.encodeBase64File(file)
+                        mPendingBitmap = null
                     }
                 }
                 override fun onStart() {
 
                 }
-                // On failure imageData keeps the uncompressed Base64 set just before compression
-                // started.
+                // On failure mPendingBitmap stays set, so the next button falls back to the
+                // uncompressed picture.
                 override fun onError(e: Throwable?) {
                     Log.d("Luxury","压缩失败")
 
                 }
 
             }).launch()
+    }
+
+
+    /***
+     * 显示并保存确认的图片，Base64等到需要时再生成
+     */
+    private fun acceptPicture(bitmap: Bitmap){
+        camera_show_layout.visibility = View.VISIBLE
+        camera_show_img.setImageBitmap(bitmap)
+        CameraUtilsData.mImageBitmap = bitmap
+        mPendingBitmap = bitmap
+        mSourFile = FileUtils.saveBitmap(bitmap)
     }
 
 
@@ -303,13 +317,9 @@
                 if (croppedBitmap != null) {
                     //自动编辑之后，有些情况需要重新保存
                     //保存编辑之后的图片
-                    camera_show_img.setImageBitmap(croppedBitmap)
+                    acceptPicture(croppedBitmap)
                     //隐藏编辑图标
                     rain_crop_view_layout.visibility = View.GONE
-                    camera_show_layout.visibility = View.VISIBLE
-                    CameraUtilsData.mImageBitmap = croppedBitmap
-                    imageData = FileUtils.bitmapToBase64(croppedBitmap)
-                    mSourFile  = FileUtils.saveBitmap(croppedBitmap)
                     JoinLuBan()
                 }
             }
@@ -336,15 +346,16 @@
 
         camera_bottom_again.setOnClickListener {
             camera_show_layout.visibility = View.GONE
-            // Retaking only hides the preview; imageData keeps the previous picture until the next
-            // save.
+            // Retaking only hides the preview; the previous picture stays in mPendingBitmap or
+            // imageData until the next save.
             double_surface_view.starCamera()
         }
 
 
         camera_bottom_next.setOnClickListener {
-            // Luban may still be running here, so the stored string can be the uncompressed
-            // Base64.
+            // Luban may still be running or may have failed here; only then is the uncompressed
+            // picture encoded.
+            mPendingBitmap?.let { imageData = FileUtils.bitmapToBase64(it) }
             CameraUtilsData.mImageString = imageData
             setResult(11)
             this@CameraRainUtilsActivity.finish()
